The bind method of the rank toolbar binding buries its real work under seven levels of nested null checks. It also threads a shared mutable id through them just so the final exception can report which lookup failed, and it hands the same root view to the constructor twice. Adding or reordering a view means editing the pyramid and the constructor call in step. The goal is flat, one-line-per-view lookups with no behaviour change: the same lookup order, the same exception type and message, the same ClassCastException point, and the same public fields.

Today bind declares an int id, then for each child it assigns id, calls view.findViewById(id) and opens an if block on the result being non-null. The seven lookups and the root cast nest inside one another until the innermost block returns a new binding. If any lookup yields null, control falls out of all the blocks to a single throw. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). It works because id still holds the value of the last assignment.

The cause of the awkwardness is that the failure handling lives in one place far from the lookups, so every lookup has to keep the shared id current and wrap everything after it. Each view costs three lines and one more indent level, and the logic of a single lookup is spread between its line and the throw at the bottom.

I want to pull the lookup-and-fail step into one private static generic helper, findRequiredView(View view, int id). It calls view.findViewById(id), throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. bind then reads as one declaration per view, in the existing order. The mutable id and the nesting disappear. The call with the root passed twice goes away as well, because the private constructor only needs the root once and can store it in both rootLayout and titleBarLayout.

There are other shapes the code invites. I could keep the structure and invert each check into a guard clause that throws immediately. That removes the nesting but repeats the message-building expression seven times. I could also drive the lookups from an array of IDs in a loop, but the fields have different types (ImageView, LinearLayout, RelativeLayout, TextView), so a loop would need casts at every use and would hide which field each ID fills. The helper keeps the types through inference from the assignment target, the same way findViewById already does in this file. It also keeps one copy of the message.

Order and failure points must stay exactly as they are. The lookups still run leftIcon, rightIcon, then the cast of the root to LinearLayout, then rightLayout, closeLayout, titleBarRelative, middleTitleText and rightTitleText. A root that is not a LinearLayout therefore still throws ClassCastException only after both icons were found. Because the helper throws at the first null, later IDs are still never searched.

Take a root that lacks rl_title_bar. Currently, id is set to R.id.rl_title_bar, findViewById returns null, the blocks are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for rl_title_bar. tv_title_middle and tv_title_right are never looked up. Under the new lines, findRequiredView(view, R.id.rl_title_bar) throws the identical exception with the identical message, and the two title lookups are likewise never reached. The only difference is one extra stack frame for the helper.

Now take a complete layout. Before, the innermost block passes titleBarLayout as both the first and the fourth constructor argument, so getRoot() and the public titleBarLayout field refer to the same LinearLayout. After, the constructor receives that object once as rootLayout and assigns it to both fields, so getRoot() == titleBarLayout still holds. Every other public field receives the same view as before.

A child of the wrong type behaves as it does now. The generic helper returns T, and the checked cast happens at the assignment in bind, just as it happens today when findViewById's result is assigned to a typed local. So a mismatched view still raises ClassCastException at that lookup.

Beyond bind and the new helper, the rest follows. The constructor signature loses its separate titleBarLayout parameter, and its body sets this.titleBarLayout from rootLayout. This is safe because the constructor is private and bind is its only caller. The comment on rootLayout that says bind passes one view for both becomes false and has to say the constructor stores the one root in both. The class header's description of bind "nesting each check inside the last" has to describe the flat, stop-at-first-missing lookup instead. The comment inside bind about the root being passed twice goes away, while the ID-to-field naming note stays. The comment explaining the rl_title_bar example moves to the helper, where the throw now lives.

Callers keep working unchanged. The platform rank activity binding calls FragmentRankToolbarBinding.bind on a found view and stores the result in its toolbar field, and neither bind's signature nor the public fields change. A test should bind a complete layout and assert that getRoot() and titleBarLayout are the same instance and that each field is the expected child. It should also bind layouts with each required ID removed in turn and assert the NullPointerException message names exactly that ID. Finally, it should pass a non-LinearLayout root that contains both icons and check that ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the rank toolbar layout: a LinearLayout root holding a title bar with left and right
  * icons, a right-side layout, a close area, a middle title and a right title. inflate and
- * inflateWithRoot inflate the layout and pass its root to bind. bind resolves the children by ID,
- * nesting each check inside the last, and constructs the binding only when all are found. The root
- * is exposed twice, through getRoot and as titleBarLayout.
+ * inflateWithRoot inflate the layout and pass its root to bind. bind resolves the children by ID
+ * one after another through a shared lookup that stops at the first missing view, and constructs
+ * the binding only when all are found. The root is exposed twice, through getRoot and as
+ * titleBarLayout.
  */
 package com.obbevo.live.databinding;
 
@@ -26,7 +27,8 @@
  */
 public final class FragmentRankToolbarBinding implements ViewBinding {
     /**
-     * Always the same LinearLayout object as titleBarLayout, since bind passes one view for both.
+     * Always the same LinearLayout object as titleBarLayout, since the constructor stores its one
+     * root argument in both.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -62,7 +64,6 @@
             @NonNull LinearLayout rootLayout,
             @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon,
-            @NonNull LinearLayout titleBarLayout,
             @NonNull LinearLayout rightLayout,
             @NonNull RelativeLayout closeLayout,
             @NonNull RelativeLayout titleBarRelative,
@@ -72,7 +73,7 @@
         this.rootLayout = rootLayout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        this.titleBarLayout = titleBarLayout;
+        this.titleBarLayout = rootLayout;
         this.rightLayout = rightLayout;
         this.closeLayout = closeLayout;
         this.titleBarRelative = titleBarRelative;
@@ -109,58 +110,42 @@
 
     @NonNull
     public static FragmentRankToolbarBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up, so the exception reports the first missing view.
-        int id;
         // Layout IDs differ from field names here: iv_left_icon fills leftIcon, iv_rightIco fills
         // rightIcon, rl_close fills closeLayout, and so on.
-        id = R.id.iv_left_icon;
-        ImageView leftIcon = view.findViewById(id);
-        if (leftIcon != null) {
-            id = R.id.iv_rightIco;
-            ImageView rightIcon = view.findViewById(id);
-            if (rightIcon != null) {
-                // Taken from the root by a cast instead of findViewById, so it needs no null check
-                // and does not change id. A root that is not a LinearLayout throws
-                // ClassCastException here, after both icons were found.
-                LinearLayout titleBarLayout = (LinearLayout) view;
-                id = R.id.rightLayout;
-                LinearLayout rightLayout = view.findViewById(id);
-                if (rightLayout != null) {
-                    id = R.id.rl_close;
-                    RelativeLayout closeLayout = view.findViewById(id);
-                    if (closeLayout != null) {
-                        id = R.id.rl_title_bar;
-                        RelativeLayout titleBarRelative = view.findViewById(id);
-                        if (titleBarRelative != null) {
-                            id = R.id.tv_title_middle;
-                            TextView middleTitleText = view.findViewById(id);
-                            if (middleTitleText != null) {
-                                id = R.id.tv_title_right;
-                                TextView rightTitleText = view.findViewById(id);
-                                if (rightTitleText != null) {
-                                    // The root is passed twice, once as rootLayout and once as
-                                    // titleBarLayout.
-                                    return new FragmentRankToolbarBinding(
-                                            titleBarLayout,
-                                            leftIcon,
-                                            rightIcon,
-                                            titleBarLayout,
-                                            rightLayout,
-                                            closeLayout,
-                                            titleBarRelative,
-                                            middleTitleText,
-                                            rightTitleText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView leftIcon = findRequiredView(view, R.id.iv_left_icon);
+        ImageView rightIcon = findRequiredView(view, R.id.iv_rightIco);
+        // Taken from the root by a cast instead of a lookup, so it can never be missing. A root
+        // that is not a LinearLayout throws ClassCastException here, after both icons were found.
+        LinearLayout titleBarLayout = (LinearLayout) view;
+        LinearLayout rightLayout = findRequiredView(view, R.id.rightLayout);
+        RelativeLayout closeLayout = findRequiredView(view, R.id.rl_close);
+        RelativeLayout titleBarRelative = findRequiredView(view, R.id.rl_title_bar);
+        TextView middleTitleText = findRequiredView(view, R.id.tv_title_middle);
+        TextView rightTitleText = findRequiredView(view, R.id.tv_title_right);
+        return new FragmentRankToolbarBinding(
+                titleBarLayout,
+                leftIcon,
+                rightIcon,
+                rightLayout,
+                closeLayout,
+                titleBarRelative,
+                middleTitleText,
+                rightTitleText
+        );
+    }
+
+    /**
+     * Looks up a required child of the root. When it is missing, throws NullPointerException
+     * naming the full resource name of the ID, so the lookups in bind stop at the first missing
+     * view. For example, if rl_title_bar is missing, the message names rl_title_bar and the two
+     * title texts are never searched.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, and getResourceName gives the full name of
-        // that ID. For example, if rl_title_bar is missing, the message names rl_title_bar and the
-        // two title texts are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
